The provider tells the caller which view-model factory to use: the lazily resolved owner's default factory, or the fragment's when the owner has none. It says nothing about the creation extras that should go with that factory, so each caller has to pick them separately. A caller that always takes the owner's extras can end up giving the fragment's factory extras from a different owner. The provider should also supply the matching creation extras, chosen by the same owner-then-fragment rule. They should be available both directly and as a producer a caller can pass along.

Today invoke resolves viewModelLazy, checks whether the result implements HasDefaultViewModelProviderFactory, and returns that owner's default factory when it is non-null. Otherwise it returns fragment.getDefaultViewModelProviderFactory(). The switch on kind does not change this, because every numbered case and the default run the same three steps. The result depends only on the lazy owner and the fragment. That rule decides whose factory builds the view model, and it is the only decision the provider exposes.

A view-model factory is normally used with creation extras, and the extras it gets should come from the same owner it came from. The provider has no opinion on that. A caller such as the rewards fragments, which build the provider with bytes 17 and 18 as a factory producer, probably gets its extras somewhere else, either from a default extras producer or from the owner directly. In the common case where the owner supplies a factory, that works. In the fallback case it does not. invoke has just chosen the fragment's factory, but nothing stops the caller from handing it the owner's extras, or empty extras. A fragment factory that reads its saved state or arguments from the extras would then build with the wrong data.

Only this class knows which branch was taken, so only this class can give the matching extras. The decision sits inside invoke. If a caller repeats the check outside, it must copy the instanceof test and the null test exactly. The comment on the switch already warns that a single branch may one day be edited to behave differently. So I want the provider itself to give out extras by the same rule. I will add an instance method for that, and a small Function0 wrapper so the extras can be passed around the same way the provider is passed as a factory producer.

The rule for extras follows the rule for the factory. If the resolved owner is not a HasDefaultViewModelProviderFactory, invoke uses the fragment, so the extras are fragment.getDefaultViewModelCreationExtras(). If the owner implements the interface but getDefaultViewModelProviderFactory returns null, invoke's null check also falls back to the fragment, so the extras must follow it there too. Only when the owner supplies a non-null factory do its own extras apply. In that case I call getDefaultViewModelCreationExtras on the owner. If that returns null, I use CreationExtras.Empty.INSTANCE. I do not reach for the fragment's extras there, because that would pair the owner's factory with the fragment's data, the same mismatch in reverse.

One simpler option is to always return the owner's extras when the owner implements the interface, ignoring whether its factory is null. That saves one call, but it breaks the pairing in exactly the edge case the null check in invoke already handles. Another option is to return a pair of factory and extras from a new combined method. But invoke's Object return is what callers use as a Function0 today, and it must keep returning just the factory. A separate method is the least disruptive choice: invoke, the constructor and the three static helpers stay as they are.

creationExtras has to call getDefaultViewModelProviderFactory on the owner once more, only to test it against null. That is an ordinary getter on every owner type I expect here, so calling it again is harmless. It matches how the provider already works: the file header says each invoke call asks the lazy value for its owner again, and nothing is cached. creationExtras follows that and calls viewModelLazy.getValue() on every call. So a factory request and an extras request that happen at different moments each see the owner as it is at that moment. If the owner could change between the two, they could disagree. The lazy value is probably stable once resolved, so I accept this rather than add caching the class deliberately avoids.

creationExtras does not read kind. Every branch of invoke is identical, so one shared rule is correct for all bytes, including the negative values and values above 28 that reach the default branch. I will add to the switch comment that a branch edited to differ for one kind has to be mirrored in creationExtras. Otherwise the two could drift apart silently.

The producer wrapper is a public static nested class that implements the raw Function0, the same way the provider does. Its invoke returns provider.creationExtras() typed as Object, so callers cast it the same way they cast the factory today. It holds the provider in a final field and nothing else. Each producer call goes back through the provider, so the lazy owner is not resolved when the producer is created. That keeps the guarantee, stated in the field comment, that construction never calls getValue. extrasProducer() builds a new wrapper on each call. All of them read the same final fields, so it does not matter which one a caller keeps.

Example one: the lazy value resolves to an owner that implements the interface, returns factory A and extras E. invoke returns A today and still does. creationExtras returns E, and the producer's invoke returns E as an Object. Example two: the lazy value resolves to a plain object, or to null. invoke returns fragment.getDefaultViewModelProviderFactory(), and creationExtras returns fragment.getDefaultViewModelCreationExtras(). Before this change, a caller using the owner's extras in the first case got E and was fine. In the second case it had no owner extras to use at all, and would probably fall back to empty extras next to the fragment's factory.

Example three: the owner implements the interface, but its factory getter returns null and its extras getter returns E. invoke falls back to the fragment's factory. creationExtras also goes to the fragment and does not return E, so the fragment's factory still gets the fragment's extras. A fourth example: the owner returns factory A but null extras. Then creationExtras returns CreationExtras.Empty.INSTANCE and never consults the fragment.

Callers see nothing else change. fragmentFactory, forFragment and activityFactory are untouched. The constructor keeps its parameter order and sets the same three final fields. Every existing use, whether of the static helpers or of the constructor with 17 or 18, compiles and returns what it returns now. The new members are only extra options for callers that want the matching extras.

The only new import is androidx.lifecycle.viewmodel.CreationExtras, from the lifecycle library the file already imports from. Fragment.getDefaultViewModelCreationExtras and the interface's getDefaultViewModelCreationExtras belong to the same interface whose factory getter the file already calls on both the owner and the fragment. Kotlin exposes CreationExtras.Empty to Java as CreationExtras.Empty.INSTANCE, and that is how I will refer to it.

A few comments become incomplete and need updating. The file header should say that the provider also gives out matching extras, and that requests for extras also resolve the owner each time. The class javadoc should point callers to creationExtras and extrasProducer. The fragment field comment should say its extras are used in the fallback case. The viewModelLazy comment says resolution first happens inside invoke; that is no longer the only place, so it should say invoke or creationExtras, whichever runs first.

A test should cover the four cases above, with a fake lazy value and a fake owner. It should check that invoke and creationExtras always agree on the source: owner factory with owner extras, fragment factory with fragment extras, and Empty for an owner whose factory is set but whose extras are null. A further check should confirm that constructing the provider and calling extrasProducer() never call getValue, and that each invoke of the producer does call it once.

@@ -4,8 +4,10 @@
  * The byte given to the constructor picks a switch branch, but every branch runs the same lookup,
  * so the result depends only on the lazy owner and the fragment. Three static helpers pass a
  * fragment or an activity through a Hilt entry point, together with a delegate factory supplied by
- * the caller. Besides its final fields the provider keeps no state, and each invoke call asks the
- * lazy value for its owner again.
+ * the caller. The provider also hands out the creation extras that belong with the factory it
+ * returns, taken from the same source by the same rule, either directly or through a separate
+ * producer. Besides its final fields the provider keeps no state, and each invoke call, like each
+ * request for extras, asks the lazy value for its owner again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.EntryPoints;
 
@@ -20,7 +23,8 @@
 
 /**
  * Implements the raw Function0, so invoke hands back a ViewModelProvider.Factory typed as Object,
- * which callers have to cast before use.
+ * which callers have to cast before use. The creation extras that match that factory come from
+ * creationExtras, or from extrasProducer when they are needed as a second Function0.
  */
 public final class ViewModelFactoryProvider
     implements Function0 {
@@ -33,13 +37,13 @@
 
   /**
    * The fallback source: its default factory is used whenever the lazily resolved owner supplies
-   * none.
+   * none, and in that case its default creation extras are used as well.
    */
   public final Fragment fragment;
   /**
    * Holds the owner whose default factory is preferred. The constructor only stores it and never
    * calls getValue, so creating this provider does not resolve the owner; that happens first
-   * inside invoke.
+   * inside invoke or creationExtras, whichever is called first.
    */
   public final LazyValue viewModelLazy;
 
@@ -49,7 +53,8 @@
 
     // The cases from 0 to 28 and the default all repeat one identical body. Kind 3 and kind 120,
     // for instance, go through exactly the same three steps, and a kind only behaves differently
-    // if its own branch is edited.
+    // if its own branch is edited. creationExtras applies the one shared rule without reading
+    // kind, so such an edit has to be mirrored there.
     switch (kind) {
       case 0: {
         // The owner is resolved here rather than at construction, so it is not needed until a
@@ -276,6 +281,28 @@
   }
 
   /**
+   * Returns the creation extras that belong with the factory invoke hands back. The lazily resolved
+   * owner supplies them only when it also supplies a non-null default factory; whenever invoke
+   * falls back to the fragment's factory, the fragment's own extras are returned instead, so a
+   * factory is never paired with extras from a different owner. An owner that supplies a factory
+   * but null extras gets CreationExtras.Empty rather than the fragment's extras, for the same
+   * reason.
+   */
+  public final CreationExtras creationExtras() {
+    // Same resolution as invoke: the owner is asked for again on every call.
+    Object owner = viewModelLazy.getValue();
+    HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory
+        ? (HasDefaultViewModelProviderFactory) owner : null;
+    // The owner's extras only count when its factory is the one invoke would return. A null
+    // factory sends invoke to the fragment, so the extras follow it there.
+    if (factoryOwner == null || factoryOwner.getDefaultViewModelProviderFactory() == null) {
+      return fragment.getDefaultViewModelCreationExtras();
+    }
+    CreationExtras extras = factoryOwner.getDefaultViewModelCreationExtras();
+    return extras != null ? extras : CreationExtras.Empty.INSTANCE;
+  }
+
+  /**
    * The parameter order is fragment, lazy owner, kind, which differs from the order the fields are
    * declared in. All three fields are final and set only here, so a provider never changes what it
    * looks up after construction.
@@ -286,6 +313,15 @@
 
     this.fragment = fragment;
     this.viewModelLazy = viewModelLazy;
+  }
+
+  /**
+   * Returns a Function0 whose invoke yields creationExtras of this provider, for use as the extras
+   * producer next to this provider as the factory producer. Creating it does not resolve the lazy
+   * owner. Each call returns a new producer, and all of them read the same owner and fragment.
+   */
+  public final Function0 extrasProducer() {
+    return new ExtrasProducer(this);
   }
 
   /**
@@ -314,4 +350,25 @@
     // and fromActivity receives the activity and delegateFactory.
     return EntryPoints.get(activity, FactoryEntryPoint.class).buildFlagMap().fromActivity(activity, delegateFactory);
   }
+
+  /**
+   * Extras counterpart of the provider. Like the provider it implements the raw Function0, so
+   * invoke hands back CreationExtras typed as Object, which callers have to cast before use.
+   */
+  public static final class ExtrasProducer
+      implements Function0 {
+
+    /** The provider whose owner-then-fragment rule decides where the extras come from. */
+    public final ViewModelFactoryProvider provider;
+
+    public ExtrasProducer(ViewModelFactoryProvider provider) {
+      this.provider = provider;
+    }
+
+    // Resolves the owner only now, through the provider, on every call.
+    @Override
+    public final Object invoke() {
+      return provider.creationExtras();
+    }
+  }
 }
